The root certificate store always treats every CA certificate shipped with the platform as a trusted root next to the ones the user added. There is no way to restrict trust to the user's own roots, which a deployment with its own private CA may want, so that a certificate issued by some public authority is not accepted. Add an option to switch trust in the system roots off and back on. With it off, trust lookups and checks consider only the user's stored roots. The default must stay exactly as today.

Today the store counts the platform's roots in every trust question. getAllCertificates copies the stored entries out of entries.keySet() and then appends each certificate from getSystemRootCertificates that is not already in the list. containsCertificate searches that merged array, selectCertificates returns only the platform roots that match a selector, and lookupCertificates delegates to the inherited a(certSelector), which its javadoc describes as covering both the user's and the system's roots. Nothing decides whether the platform's "AndroidCAStore" should count at all. Whatever the device vendor ships is trusted unconditionally.

For an application that signs and encrypts mail against a private hierarchy, that is a real gap. The owner of such a setup may want a message to verify only when it chains to a root they installed on purpose. The user's roots already live apart from the system ones: getUserRootCertificates reads only the stored entries through super.getAllCertificates(). So the data needed for a user-only view is already there. What is missing is a switch.

I will add that switch as an in-memory setting on the store, with a second constructor that takes the initial value and a setter and getter to change and read it later. The no-argument constructor keeps trusting system roots, so new AndroidRootCertStore() behaves as it does now. That covers the configuration provider that builds the store. It also covers the test that checks containsCertificate on a freshly built store. I do not persist the setting with the store's saved entries. Doing so would change what the persistable base writes, and that stored layout may be read back by existing installations. Whoever configures the store sets the value each time it is built.

The field is stored inverted, as systemRootsExcluded, and Java's default false means "system roots trusted". This matters because the superclass constructor runs before any field of this class is assigned. If it loads entries and happens to call an overridden read such as getAllCertificates, it would probably see a positive flag still at false. With the inverted field, that early read behaves exactly as it does today instead of silently dropping the system roots. The public setter and constructor still speak in terms of trust, and they store the negation. The field is volatile so that a change made from a settings screen is seen by a thread verifying a message.

In getAllCertificates, when the flag excludes system roots, the method returns the list built from entries.keySet() straight away and never calls getSystemRootCertificates. That means the platform key store is not even loaded. containsCertificate needs no new logic, since it already searches getAllCertificates(). Its comment, however, claims every lookup reads the platform CA store, which stops being true. So I reword it to say that happens only while system roots are trusted. The file's header comment makes the same claim about both methods and gets the same correction.

selectCertificates is documented as "the system's roots matching the selector". It is the one selector lookup whose whole purpose is system roots, so with trust off it returns the freshly created empty result before touching the platform store. The result type stays the same, and callers simply get no matches.

lookupCertificates is the delicate one. It hands off to the inherited a(certSelector), and I do not know whether that helper consults this class's overridden getAllCertificates or something else. It probably does, given the javadoc's promise of both sets, but I cannot rely on it. So when system roots are excluded, I do not delegate. I build the answer directly: a new lib.javame.b.g, filled with each stored entry for which certSelector.a(cert) holds. This is the same pattern selectCertificates already uses, applied to entries.keySet(). When system roots are trusted, the method still returns a(certSelector) unchanged, so the default path is untouched. This makes the exclusion hold no matter how the inherited helper is written.

getSystemRootCertificates stays as it is. It is an explicit request for the platform's certificates, not a trust decision, and hiding them there would make it impossible to list what the device ships while trust is off. I add a sentence to its javadoc saying the setting does not affect it, so nobody mistakes it for a trust query.

Writing and maintenance are unaffected. addCertificate still refuses a certificate for which certificate.b(true) is false, and it still saves when acceptsCertificate takes it. writeWrappers still just calls save(). A root the user added is kept whatever the setting says. Switching trust off and on again therefore loses nothing, because the setting is only a filter over reads.

One edge case is a root that the user added and that is also shipped by the platform. Today it appears once in the merged list because of the contains check. With trust off, it still appears, once, because it comes from entries. The user's deliberate choice to trust it keeps working, which is what one would expect. Another edge case is a platform without the "AndroidCAStore" type. There getSystemRootCertificates already yields an empty list, so both settings give the same results and the exclusion simply also saves the failed lookup.

To make it concrete, take a store whose entries hold one user root U, on a device whose CA store holds a public root P that U did not issue. With the default, getAllCertificates gives [U, P], containsCertificate(P) is true, and selectCertificates with a selector matching P gives P, all as today. After setSystemRootsTrusted(false), getAllCertificates gives [U] and containsCertificate(P) is false. selectCertificates gives an empty result, and lookupCertificates with a selector matching everything yields only U. containsCertificate(U) stays true in both modes.

A test should pin down several things. The default constructor still reports a system root as contained, as the existing key slot test relies on. A store built with false reports only its stored roots from getAllCertificates, containsCertificate and lookupCertificates, and nothing from selectCertificates. Flipping the setter back to true restores the merged view without any certificate having been re-added. getSystemRootCertificates returns the same list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps root CA certificates. Additions must pass a check on the certificate and are saved right
  * after the inherited store takes them. Reads merge the stored entries with the platform's
- * "AndroidCAStore" key store. getAllCertificates builds this merged list without duplicates and
- * containsCertificate searches it, so both load the platform store on every call.
+ * "AndroidCAStore" key store unless trust in the system roots has been turned off, in which case
+ * only the stored entries count. getAllCertificates builds this merged list without duplicates and
+ * containsCertificate searches it, so while system roots are trusted both load the platform store
+ * on every call.
  */
 package pl.meldetro.securephone.android.crypto;
 
@@ -27,8 +29,35 @@
  */
 public class AndroidRootCertStore extends AndroidPersistableCertStore implements CertificateLookup, CertificateResolver {
 
+    /**
+     * Set when the platform's CA certificates must not count as trusted roots. Kept as an
+     * exclusion so that its default, false, trusts them as before, even during the superclass
+     * constructor. Not saved with the store.
+     */
+    private volatile boolean systemRootsExcluded;
+
     public AndroidRootCertStore() {
+        this(true);
+    }
+
+    /**
+     * @param trustSystemRoots false to trust only the root certificates the user added
+     */
+    public AndroidRootCertStore(boolean trustSystemRoots) {
         super("RootCertStore");
+        this.systemRootsExcluded = !trustSystemRoots;
+    }
+
+    /**
+     * Turns trust in the platform's CA certificates on or off. The user's roots stay stored either
+     * way; the setting applies from the next read.
+     */
+    public void setSystemRootsTrusted(boolean trusted) {
+        this.systemRootsExcluded = !trusted;
+    }
+
+    public boolean isSystemRootsTrusted() {
+        return !systemRootsExcluded;
     }
 
     @Override
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Read from the platform's CA store; empty where the platform has none.
+     * Read from the platform's CA store; empty where the platform has none. Not affected by
+     * whether system roots are trusted, so the platform's certificates can still be listed.
      */
     public Iterable<X509CertificateHolder> getSystemRootCertificates() {
         List<X509CertificateHolder> result = new ArrayList<X509CertificateHolder>();
@@ -83,9 +113,13 @@
 
     @Override
     public b[] getAllCertificates() {
-        // The list starts from the stored entries. A system root that equals one already in the
-        // list is not added again, so each certificate appears once.
+        // The list starts from the stored entries. While system roots are trusted, a system root
+        // that equals one already in the list is not added again, so each certificate appears once.
         List<b> all = new ArrayList<b>(entries.keySet());
+        if (systemRootsExcluded) {
+            // Only the user's roots count; the platform store is not read at all.
+            return all.toArray(new b[all.size()]);
+        }
         for (b cert : getSystemRootCertificates()) {
             if (!all.contains(cert)) {
                 all.add(cert);
@@ -96,24 +130,38 @@
 
     @Override
     public boolean containsCertificate(b cert) {
-        // The merged list is built on each call, so every lookup also reads the platform CA store.
+        // The merged list is built on each call, so while system roots are trusted every lookup
+        // also reads the platform CA store; otherwise only the stored entries are searched.
         return Arrays.asList(getAllCertificates()).contains(cert);
     }
 
     /**
-     * The trusted roots matching the selector: the user's and the system's.
+     * The trusted roots matching the selector: the user's and, while system roots are trusted,
+     * the system's.
      */
     @Override
     public lib.javame.b.h lookupCertificates(lib.org.bouncycastle.util.f certSelector) {
+        if (systemRootsExcluded) {
+            lib.javame.b.h result = new lib.javame.b.g();
+            for (b cert : entries.keySet()) {
+                if (certSelector.a(cert)) {
+                    result.b(cert);
+                }
+            }
+            return result;
+        }
         return a(certSelector);
     }
 
     /**
-     * The system's roots matching the selector.
+     * The system's roots matching the selector; none while system roots are not trusted.
      */
     @Override
     public lib.javame.b.h selectCertificates(lib.org.bouncycastle.util.f certSelector) {
         lib.javame.b.h result = new lib.javame.b.g();
+        if (systemRootsExcluded) {
+            return result;
+        }
         for (b cert : getSystemRootCertificates()) {
             if (certSelector.a(cert)) {
                 result.b(cert);
